Rotating the phone or otherwise recreating the second registration screen throws away the user's picks. The license type resets to C1 and the training area and car options switch back off, while the typed fields stay. The picks should survive recreation so the right data is submitted.

The six choice views get a fixed start state in onCreate: tv1 for the first license, tv4 for no training area and tv6 for no car. After that, the picks exist only as the views' selected flags and the visibility of area and card. Android restores the text in EditText views when an activity is recreated, but it does not restore the selected flags. So after a rotation, onCreate runs again and forces the start state back. The screen looks as if nothing was chosen, yet the text the user typed is still there.

That matters because next and handleBackgroundMessage decide everything from those flags. Suppose a user picks C2, adds a training area, fills in its name and address, and then rotates. Today tv1 is selected again, tv3 is not, and area is hidden. Pressing next skips the area checks, and the background step sends license "C1" with no training area. With the fix, tv2 and tv3 are selected again, area is visible, and the same press sends "C2" and then the training area request.

I save three booleans in onSaveInstanceState: whether the license is C2, whether an area is wanted and whether a car is wanted. C2 is stored as "not tv1", matching how handleBackgroundMessage derives the license. On restore I do not set the flags by hand. I run the chosen view of each pair through onClick, so selecting, clearing the partner and toggling area or card visibility all follow the one existing path. This happens after area and card are looked up, because onClick touches them. When there is no saved state, onCreate keeps its start state exactly as today. The bundle keys are local to this screen and persist nothing outside it. The intent extra "car" that goes to RegistActivity3 is unaffected.

A test should recreate the activity after picking tv2, tv3 and tv5. It should check that those views are selected, that their partners are not, and that area and card are visible. A second case should check that a fresh start still shows tv1, tv4 and tv6 with both sections hidden.

@@ -78,6 +78,16 @@
 		tv6.setOnClickListener(this);
 		area = findViewById(R.id.ll_area);
 		card = findViewById(R.id.card);
+		if (savedInstanceState != null) {
+			// Bring back the choices made before the screen was recreated; going through
+			// onClick keeps the partner views and the area/card visibility in step.
+			boolean c2 = savedInstanceState.getBoolean("c2", false);
+			boolean withArea = savedInstanceState.getBoolean("area", false);
+			boolean withCar = savedInstanceState.getBoolean("car", false);
+			onClick(c2 ? tv2 : tv1);
+			onClick(withArea ? tv3 : tv4);
+			onClick(withCar ? tv5 : tv6);
+		}
 	}
 	
 	@Override
@@ -201,6 +211,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("c2", !tv1.isSelected());
+		outState.putBoolean("area", tv3.isSelected());
+		outState.putBoolean("car", tv5.isSelected());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passing RESULT_OK up lets RegistActivity1, which started this screen with the same
